In the file details panel for MATLAB code, the structure list shows every cell, property, function, enumeration member and event of the file in one flat list. For a large class or a script with many sections, finding one item means scrolling through dozens of rows. When the list is long, there should be a way to type part of a name and narrow the list to the matching items. From the keyboard, the user should be able to move to a match or open it at its line. Short lists should look exactly as they do today.

Today the constructor builds a `List<CodeElement>` named `socs` from the parse tree. Each element carries a header text, an icon, the file and a line. When that list is not empty, the items go into an `MJList` through `list.setListData(socs.toArray())`. The list sits on a `ScrollablePanel` that uses a `GridBagLayout`, and the rows are stacked by incrementing `constraint.gridy`. Nothing narrows the list. A class with many properties and methods produces one long column of rows, and the only ways to reach an item are scrolling and whatever type-ahead the list offers by first letter. That does not help when the interesting part of a name is in the middle, as with a function header such as "result = computeTotals(x)".

I want a text field above the list. While the user types, the list is reduced to the items whose header contains the typed text, ignoring case. The field only makes sense when there is something to search through. On a panel with two or three rows it would just be noise and would change the look of every small file. So I add a private threshold constant of 10 and create the field only when `socs.size()` reaches it. Below that, the panel is built exactly as before.

The field is created next to the list, in the branch that already creates the `MJList` and the `ScrollablePanel`. Its variable is declared beside `MJList list = null`, so it stays null on the plain `MJPanel` path and on the short-list path. I name it "MFileDetailPanelFilter", like the list's "MFileDetailPanelList", so UI tests can find it by name. I update the comment above that branch, because it now also describes when the filter field exists.

For layout I reuse the shared `constraint` object exactly as the description row does. In the block that fills the list, and before `detailsPanel.add(list, constraint)`, I add the field with the same horizontal fill and insets and then increment `gridy`. The list therefore lands one row lower. The trailing filler panel still takes the next `gridy` after that, because it increments `gridy` itself. The order becomes description, filter, list, filler.

The filtering itself goes in two new static helpers. `installFilter` attaches a `DocumentListener` to the field's document. All three callbacks (insert, remove, changed) recompute the list, so pasting, deleting and programmatic `setText` are all covered. `applyFilter` trims the text and lower-cases it with `Locale.ENGLISH`. I pick a fixed locale on purpose: headers are MATLAB identifiers and signatures, and a default-locale lowercase could turn "I" into a dotless i under a Turkish locale and then fail to match. If the trimmed text is empty, it restores the full `elements` array. Otherwise it collects, in original order, the elements whose lower-cased header contains the needle and hands them to `setListData`. Keeping the original order matters, because the list mirrors the order of nodes under the tree root and users read it as the file's outline.

I thought about filtering through a custom `ListModel`, or about hiding rows in the renderer. `setListData` is already how the list gets its contents, and it replaces the model wholesale. Calling it again with a sub-array is the least code, and the renderer and `OpenAction` stay as they are. `OpenAction` reads `fList.getSelectedValue()` and casts it to `CodeElement`. That still holds, because the filtered arrays contain only the same `CodeElement` objects. The item opens at the same line it would open at from the unfiltered list.

The header of an enumeration member comes from `getText()` on a node, and I cannot be sure that is never null. The renderer tolerates a null text. `applyFilter` skips elements with a null header when a needle is present, so a filter string never throws on them. With an empty filter those elements still show, as they do today.

Keyboard handling is what makes the field worth having. A `KeyAdapter` on the field handles three keys. Down selects the first visible row and moves focus to the list, so arrow navigation continues naturally. Enter selects the first row if nothing is selected and then calls `openAction.actionPerformed(null)`, the same call the double-click listener already makes with a null event. Escape clears the text, but only when there is text, and only then is the event consumed. An Escape on an empty field still reaches whatever the surrounding explorer does with it. Each handled key is consumed so that it does not also reach other bindings. Down and Enter check that the list model is not empty, so they do nothing when the filter matches no item.

`OpenAction` is created further down in the same block, where the key bindings are set up. So the call to `installFilter` goes right after `list.setInputMap(JComponent.WHEN_FOCUSED, listInputMapWrapper)`, where both the list and the action exist, guarded by `filterField != null`. Splitting the layout step from the wiring step this way keeps the row order right without moving the existing key-binding code.

`ScrollablePanel`'s focus listener selects index 0 only when `fList.getModel().getSize() > 0`. So if the panel gains focus while the filter shows nothing, it just passes focus to the list without trying to select a row that is not there. I leave that behaviour as it is. Focus still goes to the list first, and the user reaches the field by clicking or tabbing. I prefer that to changing where focus lands for every panel that happens to have ten items.

The change needs new imports: `MJTextField` from the mwswing package the file already uses, `KeyAdapter` and `KeyEvent` from `java.awt.event`, `Locale` from `java.util`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The public surface does not change: the constructor, `getComponent`, `getLoadStatus` and `isScrollBarNeeded` keep their signatures and results.

Two examples. First, a class file whose tree yields 12 items: four properties, seven functions and one event. Today the panel shows the optional description and then a 12-row list. With the change, a filter field appears between them. Typing "Plot" leaves only the rows whose header contains "plot" in any case, for example "h = plotData(obj)" and "setPlotStyle(obj, s)", still in outline order. Pressing Enter opens the editor at the line of the first of them. Second, a script with three cells yields three items. That is below 10, so no field is created and the layout is identical to today's: description, list, filler.

A test should pin down these points. The field exists exactly when there are at least 10 items. Filtering is a case-insensitive substring match that keeps order. Clearing the text restores all items. An empty match leaves an empty list without errors. Enter on the field opens the first match when nothing is selected. Escape on a non-empty field clears it.

@@ -24,6 +24,7 @@
 import com.mathworks.mwswing.MJList;
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.mwswing.MJTextArea;
+import com.mathworks.mwswing.MJTextField;
 import com.mathworks.mwswing.MJUtilities;
 import com.mathworks.mwswing.MouseUtils;
 import com.mathworks.services.binding.MatlabKeyBindings;
@@ -42,11 +43,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -54,6 +58,8 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.Scrollable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import static com.mathworks.widgets.text.mcode.MTree.NodeType.BLOCK_COMMENT;
 import static com.mathworks.widgets.text.mcode.MTree.NodeType.CELL_TITLE;
@@ -64,6 +70,9 @@
 import static com.mathworks.widgets.text.mcode.MTree.NodeType.PROPERTIES;
 
 public final class MFileDetailPanel implements DetailPanel {
+
+    // Minimum number of list items for which a filter field is shown above the list.
+    private static final int FILTER_THRESHOLD = 10;
 
     private final FileSystemEntry fFile;
     private final FileDecorations fDecorations;
@@ -138,14 +147,21 @@
             }
 
             MJList list = null;
+            MJTextField filterField = null;
             // A list and the scrollable wrapper are created only when there is at least one item.
-            // Otherwise a plain panel holds just the description.
+            // Otherwise a plain panel holds just the description. A filter field is created only
+            // when the list holds at least FILTER_THRESHOLD items.
             if (!socs.isEmpty()) {
                 list = new MJList();
 
                 // Add page key bindings for Mac lists.
                 MJUtilities.addPageKeyBindingsToMacJList(list);
                 list.setName("MFileDetailPanelList");
+
+                if (socs.size() >= FILTER_THRESHOLD) {
+                    filterField = new MJTextField();
+                    filterField.setName("MFileDetailPanelFilter"); //$NON-NLS-1$
+                }
 
                 detailsPanel = new ScrollablePanel(list);
             } else {
@@ -195,6 +211,12 @@
                 list.setCellRenderer(new CodeElementRenderer());
                 list.setCellViewerEnabled(true);
                 list.setListData(socs.toArray());
+
+                // The filter field takes its own row directly above the list.
+                if (filterField != null) {
+                    detailsPanel.add(filterField, constraint);
+                    constraint.gridy++;
+                }
                 detailsPanel.add(list, constraint);
 
                 // Key binding for opening the selected element.
@@ -210,6 +232,10 @@
                 MatlabKeyBindings.getManager().addKeyBindings("Explorer", "open-selection", listInputMapWrapper); //$NON-NLS-1$ //$NON-NLS-2$
                 list.setInputMap(JComponent.WHEN_FOCUSED, listInputMapWrapper);
 
+                if (filterField != null) {
+                    installFilter(filterField, list, socs, openAction);
+                }
+
                 // Special handling for double-clicks.
                 list.addMouseListener(new MouseAdapter() {
                     @Override
@@ -257,6 +283,73 @@
     @Override
     public boolean isScrollBarNeeded() {
         return true;
+    }
+
+    /**
+     * Lets the filter field narrow the list to the items whose text contains the typed text,
+     * ignoring case. Down moves to the first match, Enter opens the selected or first match and
+     * Escape clears a non-empty filter.
+     */
+    private static void installFilter(final MJTextField field, final MJList list, final List<CodeElement> elements,
+                                      final OpenAction openAction) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(field.getText(), list, elements);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(field.getText(), list, elements);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(field.getText(), list, elements);
+            }
+        });
+
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                final int size = list.getModel().getSize();
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && size > 0) {
+                    list.setSelectedIndex(0);
+                    list.requestFocus();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER && size > 0) {
+                    if (list.getSelectedIndex() == -1) {
+                        list.setSelectedIndex(0);
+                    }
+                    // Passes a null event, which OpenAction does not read.
+                    openAction.actionPerformed(null);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && field.getText().length() > 0) {
+                    field.setText(""); //$NON-NLS-1$
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the elements whose header contains the trimmed text, ignoring case, in their original
+     * order. An empty text shows all elements.
+     */
+    private static void applyFilter(String text, MJList list, List<CodeElement> elements) {
+        final String needle = text.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.length() == 0) {
+            list.setListData(elements.toArray());
+            return;
+        }
+        List<CodeElement> matches = new LinkedList<CodeElement>();
+        for (CodeElement element : elements) {
+            final String header = element.getHeader();
+            if (header != null && header.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                matches.add(element);
+            }
+        }
+        list.setListData(matches.toArray());
     }
 
     /**
